Tapping a news row whose link is missing or empty still opens the web page screen with an empty address, so the user lands on a blank page. The footer already handles this by showing a short toast instead. Rows should behave the same way: open the page only when the item has a link, and otherwise tell the user there is nothing to open.

The card has two kinds of tap targets. The footer's click listener reads newsItem.link_url when tapped. It checks it with StringUtil.notNullOrEmpty and only then starts NormalWebActivity with the "webUrl" extra. When the link is missing it shows a toast. The row listener built in createItemView reads answerItem.children.get(row).link_url at tap time and puts it into the intent unchecked. The method's own doc comment says it "passes it on without checking it for empty". A child with no link therefore starts NormalWebActivity with a null or empty "webUrl". That activity probably loads nothing useful, so the user sees a blank screen for a row that looked clickable.

I could copy the footer's if/else into the row listener. That would leave two copies of the same intent-building code that can drift apart. The two listeners differ only in where the url comes from and in what the toast says. So I'll move the shared part into one private method, openWebPage(url, emptyMessage). It starts the activity for a non-empty url and shows emptyMessage as a short toast otherwise. Both listeners then become a single call. The footer keeps its exact toast text, "O(∩_∩)O~,没有更多新闻啦....". That message means there is no more news, which fits the "more news" footer but not a single row. Rows get their own message in the same style, saying this item has no link.

The row listener still looks the child up through the captured answerItem and row when it is tapped, not when it is built, so the lookup timing stays as it is. The footer still reads newsItem.link_url at tap time, not when the listener is created. The only difference for the footer is that the Intent is now built only when a link exists. Nobody can observe that. The doc comment on createItemView claims the url goes through unchecked, so it has to be rewritten. The comment above the footer listener stays true as written.

Take a child whose link_url is "". Today tapping its row starts NormalWebActivity with webUrl set to "". With the new code the row shows the toast and starts nothing. A child with link_url null behaves the same way, because notNullOrEmpty rejects both. A child with a non-empty url opens the page with that url as before. The footer with an empty link_url still shows its "没有更多新闻啦" toast. With a link, it opens the page as it does today.

A test should tap a row whose child has an empty link_url and assert two things: no activity is started and a toast is shown. It should also tap a row with a real url and check that the started intent targets NormalWebActivity with that exact "webUrl" extra. A footer test should confirm its behaviour and message are unchanged in both cases.

@@ -87,16 +87,7 @@
         morenews_foot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NormalWebActivity.class);
-                String linkUrl = newsItem.link_url;
-                if (StringUtil.notNullOrEmpty(linkUrl)) {
-                    intent.putExtra("webUrl", linkUrl);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "O(∩_∩)O~,没有更多新闻啦....",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openWebPage(newsItem.link_url, "O(∩_∩)O~,没有更多新闻啦....");
             }
         });
     }
@@ -104,8 +95,8 @@
     /**
      * Inflates with no parent, so the row's layout params come from the container's addView. The
      * child at row needs at least one content string for the time line. The click listener fetches
-     * link_url at tap time through the captured answerItem and row, and passes it on without
-     * checking it for empty.
+     * link_url at tap time through the captured answerItem and row; a null or empty link shows a
+     * toast instead of opening a page, as the footer does.
      */
     private View createItemView(final AnswerItem answerItem, final int row) {
         RelativeLayout news_item =
@@ -121,14 +112,26 @@
         news_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = answerItem.children.get(row).link_url;
-                Intent intent = new Intent();
-                intent.setClass(activity, NormalWebActivity.class);
-                intent.putExtra("webUrl", url);
-                activity.startActivity(intent);
+                openWebPage(answerItem.children.get(row).link_url,
+                        "O(∩_∩)O~,这条新闻没有链接....");
             }
         });
         return news_item;
+    }
+
+    /**
+     * Opens NormalWebActivity with url as the "webUrl" extra; a null or empty url shows
+     * emptyMessage as a short toast instead.
+     */
+    private void openWebPage(String url, String emptyMessage) {
+        if (StringUtil.notNullOrEmpty(url)) {
+            Intent intent = new Intent();
+            intent.setClass(activity, NormalWebActivity.class);
+            intent.putExtra("webUrl", url);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
